When the Pro onboarding finish page is hosted in a dialog, finishing it only closes that dialog. The ProOnboardingTask the user picked on the page is dropped, so the screen that opened the dialog can neither take the user to that task nor tell a finish from a plain dismissal. Let the opener of the dialog ask to be told when onboarding is finished, and receive the chosen task, or null when none was chosen. The dialog must still close as it does today, openers that do not ask must need no changes, and the non-dialog path must stay as it is.

The finish view passes an optional ProOnboardingTask to finish, which then leaves the flow in one of two ways. When parentFragment is a DialogFragment, the only thing that branch does is call dismissAllowingStateLoss. The task is in scope there but nobody reads it, so the user's choice ends with the dialog. From the opener's side, a finish with a task, a finish without one and a back press all look the same: the dialog goes away.

The opener therefore needs a signal that carries the task. One candidate is to post the same EventBus message that the else branch uses, but that message asks for the root fragment to be replaced, which is a much heavier effect than closing a dialog and would change what dialog users get today. Another is a callback passed to newInstance, but a lambda held by a fragment is lost when the system recreates it. The Fragment Result API fits better: the result goes through the FragmentManager, it can wait there for a listener, and nothing happens if nobody listens. It needs Fragment 1.3.0 or later, which the project probably has but which should be checked.

The result has to go to the manager the dialog was shown with, because that is the one the opener holds. From this page that is parentFragment.parentFragmentManager; the page's own parentFragmentManager would be the dialog's child manager, where the opener would not normally listen. I publish the result before the dismissal, while the dialog is certainly still attached to that manager. The dismissal itself stays the same call, with its tolerance for saved state.

For the payload I store the task's name as a string in a Bundle and look the constant up again on the receiving side. That avoids getSerializable, whose untyped form is deprecated on recent Android versions. It does rely on ProOnboardingTask being an enum, which it probably is. Both keys stay private in the companion object, and setFinishListener does the reading, so an opener supplies only its FragmentManager, its LifecycleOwner and a function taking ProOnboardingTask?. The opener never has to know how the task is stored.

Take a dialog-hosted page finished with some non-null task T. Under the present lines the dialog closes and T is discarded. Under the new lines the Bundle holds T's name, the listener is called with T, and the dialog closes. Now take the same page finished with null. Today this cannot be told apart from a cancelled dialog; afterwards the Bundle holds a null string, no constant matches it, and the listener is called with null. A cancelled dialog never reaches finish, so it produces no call at all, and that is the distinction the opener needs.

One edge case concerns results that nobody collects. The FragmentManager keeps the latest result for a key until a listener takes it, so a listener registered on the same manager long after an earlier finish would receive that earlier task. This is how the API normally behaves, and an opener that registers during its own creation, before showing the dialog, avoids it. I mention the choice of manager in the KDoc, since passing the wrong one would simply mean silence. The header comment also has to change, because it describes the dialog case as a dismissal only.

The existing caller in ProOnboarding3DFlyoverView uses newInstance(), which keeps its signature and result, so it can go on pushing the fragment as it does now. A test should host the page in a DialogFragment, register a listener on the manager that shows it, and check three cases: a chosen task arrives as the same constant, a finish without a task arrives as null, and cancelling the dialog triggers nothing. It should also check that the dialog is dismissed when no listener is registered, and that a page without a dialog host publishes no fragment result.

@@ -1,17 +1,21 @@
 /*
  * Ends the Pro onboarding flow. The finish view's onFinish passes an optional ProOnboardingTask to
  * finish, which marks the onboarding stage FINISH in PreferencesHelper and then leaves the flow in
- * one of two ways. If a DialogFragment hosts this page, that dialog is dismissed. Otherwise an
+ * one of two ways. If a DialogFragment hosts this page, the task is published as a fragment result
+ * for whoever opened the dialog (see setFinishListener), and that dialog is dismissed. Otherwise an
  * EventBus message asks for the root fragment to be replaced for the PRO_ONBOARDING launch type.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.proonboarding
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
 import net.evvoro.evvoro.presentation.enums.MainActivityLaunchType
 import net.evvoro.evvoro.presentation.enums.OnboardingStage
@@ -41,6 +45,12 @@
         val parentFragment = parentFragment
 
         if (parentFragment != null && parentFragment is DialogFragment) {
+            // Published before the dismissal, while the dialog is still attached to the manager
+            // that its opener listens on.
+            parentFragment.parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                Bundle().apply { putString(RESULT_TASK_NAME, task?.name) }
+            )
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             parentFragment.dismissAllowingStateLoss()
         } else {
@@ -58,7 +68,30 @@
     }
 
     companion object {
+        private const val RESULT_REQUEST_KEY = "ProOnboardingFinishFragment.result"
+        private const val RESULT_TASK_NAME = "taskName"
+
         fun newInstance() = ProOnboardingFinishFragment()
+
+        /**
+         * Calls [onFinish] when a dialog-hosted finish page is completed, with the chosen task or
+         * null if none was chosen. Dismissing the dialog in any other way does not call it.
+         *
+         * [fragmentManager] must be the manager that the hosting dialog is shown with.
+         */
+        fun setFinishListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinish: (ProOnboardingTask?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val taskName = result.getString(RESULT_TASK_NAME)
+                onFinish(ProOnboardingTask.values().firstOrNull { it.name == taskName })
+            }
+        }
     }
 
 }
